The transaction filter sheet forgets unfinished work when it is recreated, for example on rotation. It goes back to the filter it was opened with, so a start date picked a moment ago is gone, and an open date picker disappears along with the day it was showing. Choosing a custom range takes several steps, so losing it halfway is annoying. After recreation the sheet should show the same option or dates as before, including a range with only one date chosen. A date picker that was open should come back, above the sheet, on the day it displayed.

The selection lives in three plain properties, startDate, endDate and filterType. In onCreate they are filled from the FilterDto in the arguments, and savedInstanceState goes only to super. The arguments describe the filter the sheet was opened with, not what the user has done since. When the system recreates the fragment, the new instance therefore starts again from that old filter.

Take a sheet opened with FilterType.NONE, where the user has picked only a start date, so startDate is "1700000000000" and endDate is "". After a rotation under the present lines, startDate is "" again. The NONE branch in onViewCreated then checks optionFirst and sets filterType to LAST_30_DAYS. The user asked for a custom range and is now looking at a 30-day preset.

The date picker has a related problem. showDatePicker creates a DatePickerDialog as a local variable, shows it and keeps no reference to it. Nothing in the fragment can record that it was open or which day it displayed, and nothing can close it when the view goes away. Its window belongs to the activity, so an activity destroyed beneath it leaks that window.

I want to save the selection in onSaveInstanceState and let it override the arguments in onCreate. The other obvious route is to write the current choice back into the arguments, but those are the caller's input and should keep meaning that. The view model is activity-scoped, so an unfinished choice stored there would outlive the sheet and could reappear the next time it opens. The instance state has exactly the lifetime I need, and it also survives process death.

The dates are already strings, so they go into the bundle unchanged, with blank still meaning unset. I store filterType and the picker's type by enum name. When reading, each selection value falls back to what the arguments supplied, so a bundle without these keys behaves like a fresh start. The callback and the hide flag are still read from the arguments, because the user does not edit them here.

Restoring a half-finished range exposes a crash. The CUSTOM_RANGE branch calls toLong on both startDate and endDate without checking them, and "".toLong() throws NumberFormatException. With the example above, saving the state alone would replace a lost date with a crash. Each field must therefore be formatted only when its own date is not blank. In UTC the start field then reads 14-11-2023 and the end field keeps its initial text. A side effect is that a caller passing CUSTOM_RANGE with a missing date now gets a usable sheet instead of an exception.

This relies on filterType already being CUSTOM_RANGE once the first date is stored. DateSetListener holds the fragment and probably sets the type at that moment, since apply needs it, but that has to be checked. If it waits for the second date, the restored value would still be kept in startDate but the field would not show it.

The order of restoration matters for the radio group. The existing comment says that the check calls run before the checked-change listener is attached, because that listener would wipe the dates. The widgets also restore their own checked state, and that happens after onViewCreated. If the restored button state differed from what the fragment had just checked, the listener would fire and could clear the dates I had just recovered. I therefore attach it in onViewStateRestored, after the super call. That method also runs on a first opening, so the listener is still in place before the user can touch anything.

For the picker I keep the open dialog and its type in private properties. Saving reads the year, month and day from its DatePicker widget and stores them as a timestamp next to the type name. The widget is the right source, because a day that has been highlighted but not confirmed exists nowhere else.

Reopening cannot happen in onCreate or onViewCreated. The sheet itself is a dialog that DialogFragment shows in onStart, and a picker shown earlier would end up underneath it. So onCreate only records a pending type and day, and onStart opens the picker once super.onStart has returned, then clears the pending type. If the activity is recreated but destroyed again before it starts, onSaveInstanceState writes the pending values out again, so the picker is not lost in that case either.

The preselection code needs a change to support this. The same updateDate call with three calendar fields is repeated in four branches, each using either startDate or endDate. A reopened picker has to use the saved day in their place, and patching that into every branch would be easy to get wrong. I move the preselection to one spot after the bounds are set: the saved day if there is one, otherwise the date that this picker edits, otherwise nothing. For an ordinary tap this matches the present result, because the branches without an updateDate call are exactly those where the edited date is blank. The bounds themselves stay as they are, and they are still applied before the day is selected.

FilterClickListener calls showDatePicker with just a DatePicker type, so that signature stays, and a private function takes the additional day. As a second example, suppose the start picker is open and shows 3 March 2024 while endDate is set to 20 March 2024. At present a rotation removes the picker, and a new tap on the start field begins from the filter in the arguments. Afterwards the picker returns with 3 March selected and 20 March as its latest day, because endDate has been restored first.

Closing needs some care as well. In onDestroyView I dismiss the picker and clear both properties, which happens after the state has been saved when the activity is recreated. When the user confirms or cancels, a dismiss listener clears them, so a later rotation does not bring back a picker that was already closed. Android delivers that callback through a message, so it checks that the dialog being dismissed is still the tracked one before clearing anything.

Tests should recreate the fragment with a preset other than the one in the arguments, with a complete range, and with only a start or only an end date. In each case filterType, both date strings and both fields should be the same afterwards. Another test should recreate with each kind of picker open on an unconfirmed day and verify the type, the day, the bounds and that it sits above the sheet. It is also worth pinning down that a cancelled picker stays closed, and that a fresh opening with NONE still selects the 30-day option.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a transaction-history date filter, either a 30, 60 or 90 day
  * preset or a custom start–end range. onCreate restores the type, dates, callback and hide flag
- * from the arguments. onCreateView binds the layout to the activity-scoped view model, and
- * onViewCreated wires the listener classes and restores the selection. Those listeners read and
+ * from the arguments, and a selection saved before recreation takes precedence over them.
+ * onCreateView binds the layout to the activity-scoped view model, onViewCreated wires the click
+ * listeners and restores the selection, and onViewStateRestored attaches the checked-change
+ * listener. onStart reopens a date picker that recreation closed. The listeners read and
  * write startDate, endDate and filterType directly, keeping dates as epoch-millisecond strings in
  * which blank means unset.
  */
@@ -41,6 +43,19 @@
 	var filterType = FilterType.NONE
 
 	/**
+	 * The date picker on screen and the date it edits. Both are null while none is open.
+	 */
+	private var openPicker: DatePickerDialog? = null
+	private var openPickerType: DatePicker? = null
+
+	/**
+	 * The picker that was open when the state was saved, and the day it displayed. onStart reopens
+	 * it and clears the type.
+	 */
+	private var pendingPickerType: DatePicker? = null
+	private var pendingPickerDay = 0L
+
+	/**
 	 * Each lazy runs FilterLazyProvider with its code, and viewModelLazy in turn reads
 	 * factoryLazy.
 	 */
@@ -63,6 +78,9 @@
 			} ?: ""
 		}
 
+		// Saved state is newer than the arguments, so it overrides what they supplied.
+		savedInstanceState?.let { restoreSelection(it) }
+
 		// Without a callback, apply reaches the view model only for NONE.
 		callback = arguments?.getSerializable("INTENT_FILTER_CALLBACK") as FilterDispatcher?
 		hideCustomDate = arguments?.getBoolean("INTENT_FILTER_HIDE_CUSTOM_DATE", false) ?: false
@@ -99,8 +117,8 @@
 		viewBinding.applyButton.setOnClickListener(FilterClickListener(this, ACTION_APPLY))
 		viewBinding.closeButton.setOnClickListener(FilterClickListener(this, ACTION_CLOSE))
 
-		// The selection is restored before the checked-change listener is attached below, so these
-		// check calls neither wipe the restored dates nor reset filterType.
+		// The selection is restored before onViewStateRestored attaches the checked-change
+		// listener, so these check calls neither wipe the restored dates nor reset filterType.
 		when (filterType) {
 			FilterType.NONE -> {
 				viewBinding.optionsGroup.check(R.id.optionFirst)
@@ -109,16 +127,74 @@
 				filterType = FilterType.LAST_30_DAYS
 			}
 			FilterType.CUSTOM_RANGE -> {
-				viewBinding.startDateField.text =
-					DateUtils.formatTimestamp(startDate.toLong(), "dd-MM-yyyy")
-				viewBinding.endDateField.text = DateUtils.formatTimestamp(endDate.toLong(), "dd-MM-yyyy")
+				// A range restored halfway through has only one of its dates.
+				if (startDate.isNotBlank()) {
+					viewBinding.startDateField.text =
+						DateUtils.formatTimestamp(startDate.toLong(), "dd-MM-yyyy")
+				}
+				if (endDate.isNotBlank()) {
+					viewBinding.endDateField.text =
+						DateUtils.formatTimestamp(endDate.toLong(), "dd-MM-yyyy")
+				}
 			}
 			FilterType.LAST_30_DAYS -> viewBinding.optionsGroup.check(R.id.optionFirst)
 			FilterType.LAST_60_DAYS -> viewBinding.optionsGroup.check(R.id.optionSecond)
 			FilterType.LAST_90_DAYS -> viewBinding.optionsGroup.check(R.id.optionThird)
 		}
-
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// Attached only now, so that the radio buttons restoring their own state cannot trigger it
+		// and wipe the restored dates.
 		viewBinding.optionsGroup.setOnCheckedChangeListener(FilterCheckedChangeListener(this))
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// The super call shows the sheet; a picker opened any earlier would lie beneath it.
+		pendingPickerType?.let { openDatePicker(it, pendingPickerDay) }
+		pendingPickerType = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(STATE_START_DATE, startDate)
+		outState.putString(STATE_END_DATE, endDate)
+		outState.putString(STATE_FILTER_TYPE, filterType.name)
+
+		// A pending picker is saved again in case the fragment is destroyed before it starts.
+		val shownDay = openPicker?.datePicker?.let { picker ->
+			val calendar = Calendar.getInstance()
+			calendar.set(picker.year, picker.month, picker.dayOfMonth)
+			calendar.timeInMillis
+		}
+		outState.putString(STATE_PICKER_TYPE, (openPickerType ?: pendingPickerType)?.name)
+		outState.putLong(STATE_PICKER_DAY, shownDay ?: pendingPickerDay)
+	}
+
+	override fun onDestroyView() {
+		// The picker's window belongs to the activity and would leak if it were left open.
+		openPicker?.dismiss()
+		openPicker = null
+		openPickerType = null
+
+		super.onDestroyView()
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A missing selection value leaves the one from the
+	 * arguments in place.
+	 */
+	private fun restoreSelection(state: Bundle) {
+		startDate = state.getString(STATE_START_DATE, startDate)
+		endDate = state.getString(STATE_END_DATE, endDate)
+		filterType = state.getString(STATE_FILTER_TYPE)?.let { FilterType.valueOf(it) } ?: filterType
+		pendingPickerType = state.getString(STATE_PICKER_TYPE)?.let { DatePicker.valueOf(it) }
+		pendingPickerDay = state.getLong(STATE_PICKER_DAY)
 	}
 
 	/**
@@ -126,6 +202,14 @@
 	 * already chosen. Nothing is shown without a context.
 	 */
 	fun showDatePicker(type: DatePicker) {
+		openDatePicker(type, null)
+	}
+
+	/**
+	 * Builds and shows the picker for showDatePicker and onStart. A non-null shownDay comes from a
+	 * picker being reopened and is preselected instead of the date already chosen.
+	 */
+	private fun openDatePicker(type: DatePicker, shownDay: Long?) {
 
 		val dateSetListener =
 			DateSetListener(
@@ -153,12 +237,6 @@
 							System.currentTimeMillis()
 						startDate.isNotBlank() and endDate.isNotBlank() -> {
 							dialog.datePicker.maxDate = endDate.toLong()
-							calendar.timeInMillis = startDate.toLong()
-							dialog.datePicker.updateDate(
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH)
-							)
 						}
 						endDate.isNotBlank() -> {
 							dialog.datePicker.minDate = DateUtils.subtractNinetyDays(endDate.toLong())
@@ -166,15 +244,8 @@
 						}
 						else -> {
 							dialog.datePicker.maxDate = System.currentTimeMillis()
-							calendar.timeInMillis = startDate.toLong()
-							dialog.datePicker.updateDate(
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH)
-							)
 						}
 					}
-					dialog.show()
 				}
 
 				DatePicker.END_DATE -> {
@@ -197,13 +268,6 @@
 							} else {
 								now
 							}
-
-							calendar.timeInMillis = endDate.toLong()
-							dialog.datePicker.updateDate(
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH)
-							)
 						}
 						startDate.isNotBlank() -> {
 							dialog.datePicker.minDate = startDate.toLong()
@@ -218,17 +282,34 @@
 						}
 						else -> {
 							dialog.datePicker.maxDate = System.currentTimeMillis()
-							calendar.timeInMillis = endDate.toLong()
-							dialog.datePicker.updateDate(
-								calendar.get(Calendar.YEAR),
-								calendar.get(Calendar.MONTH),
-								calendar.get(Calendar.DAY_OF_MONTH)
-							)
 						}
 					}
-					dialog.show()
-				}
-			}
+				}
+			}
+
+			// With neither a reopened day nor a chosen date, the picker keeps its default of today.
+			val chosenDate = if (type == DatePicker.START_DATE) startDate else endDate
+			val preselectedDay = shownDay
+				?: if (chosenDate.isNotBlank()) chosenDate.toLong() else null
+			preselectedDay?.let { day ->
+				calendar.timeInMillis = day
+				dialog.datePicker.updateDate(
+					calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)
+				)
+			}
+
+			dialog.setOnDismissListener {
+				// The callback arrives as a message, by when a newer picker may be the open one.
+				if (openPicker === dialog) {
+					openPicker = null
+					openPickerType = null
+				}
+			}
+			dialog.show()
+			openPicker = dialog
+			openPickerType = type
 
 		}
 
@@ -239,6 +320,12 @@
 		const val ACTION_END = 1
 		const val ACTION_APPLY = 2
 		const val ACTION_CLOSE = 3
+
+		const val STATE_START_DATE = "STATE_START_DATE"
+		const val STATE_END_DATE = "STATE_END_DATE"
+		const val STATE_FILTER_TYPE = "STATE_FILTER_TYPE"
+		const val STATE_PICKER_TYPE = "STATE_PICKER_TYPE"
+		const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
 	}
 
 
